The mapper behind getItineraryComment wraps its main work in two nested conditions around a try block, so it is hard to see which responses give null and which give comments. The only explanation sits inside the mapper, away from what callers read. Make the flow easy to follow and state the null and partial-list outcomes on the method. Emitted values must stay the same.

The mapper starts with result set to null and then goes inwards: a success check, a try, a check that the array exists and has elements, and finally the loop that converts each element. Every failing condition simply falls past its block to the single return at the bottom. To learn what an unsuccessful response emits, I have to match closing braces all the way down and remember that nobody has assigned result. A comment above the variable makes up for this, but it describes what a subscriber receives while sitting in an anonymous class, and the Javadoc on getItineraryComment only explains how the two arguments are sent.

I want the two empty outcomes to leave at the point where they are decided. An unsuccessful response returns null before any parsing, and a missing or empty array returns null right after it is read. The conversion loop then sits directly in the try. The summary of outcomes moves to the Javadoc of the public method, since it is a contract for subscribers and not a detail of the mapper. AllCommentActivity calls this method with mIndex and mSellerId and keeps the subscription, so its subscriber probably already deals with null. That is why I do not switch to an empty list, tempting as it is: it would change what the caller gets.

The delicate part is the exception path. result has to be declared outside the try and start as null, because an exception has two meanings here. If reading the body or the array throws, the list does not exist yet and null is emitted. If converting an element throws, the elements already added are still emitted. Creating the list up front would turn the first case into an empty list, and returning null from the catch would lose the partial list. The success check also stays outside the try, so anything it throws still goes past this catch. The body is still read once, inside the same parsing call, and the catch still prints and logs as it does today.

Take a successful response whose comments array is empty. Today length() is 0, the inner block is skipped, and the untouched null is returned at the bottom; with the early exit, null is returned straight after the check. Take an array holding one valid comment object followed by the number 7. In both forms the first bean is added, getJSONObject(1) throws, the catch logs it, and a list of one bean comes out.

Tests should pin down those two cases, plus an unsuccessful response and a body with no comments array, both giving null, and an ordinary array giving its beans in order. The partial list matters most, because it is the outcome a later tidy-up would most easily break. Signatures and the request itself stay as they are, so no caller has to change.

@@ -59,6 +59,10 @@
 
     /**
      * sellType is sent as page and sellId as typeId.
+     *
+     * Emits null when the response was unsuccessful, the comments array is absent or empty, or
+     * reading threw before the list was created; an exception while converting elements emits
+     * the elements already converted.
      */
     public Observable<List<GuideCommentBean>> getItineraryComment(int sellType, String sellId) {
 
@@ -67,33 +71,27 @@
                 .map(new Func1<Response<ResponseBody>, List<GuideCommentBean>>() {
                     @Override
                     public List<GuideCommentBean> call(Response<ResponseBody> responseBodyResponse) {
-                        // null is emitted when the response was unsuccessful, the comments array
-                        // is absent or empty, or reading threw before the list was created; an
-                        // exception while converting elements returns the elements already
-                        // converted.
+                        if (!RetrofitUtils.isSucceed(responseBodyResponse)) {
+                            return null;
+                        }
+
                         List<GuideCommentBean> result = null;
-                        if (RetrofitUtils.isSucceed(responseBodyResponse)) {
-                            try {
-                                // The body is consumed directly inside this parsing call, so it
-                                // cannot be read again in this mapper.
-                                JSONArray jsonArray = JSONUtils.getJsonArray(responseBodyResponse.body().string(), "comments");
-
-                                if (jsonArray != null && jsonArray.length() > 0) {
-
-                                    result = new ArrayList<GuideCommentBean>();
-
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        GuideCommentBean bean = JSONUtils.JsonObject2Bean(jsonArray.getJSONObject(i), GuideCommentBean.class);
-                                        result.add(bean);
-                                    }
-
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtils.e("ss", "call: " + e);
+                        try {
+                            // The body is consumed directly inside this parsing call, so it
+                            // cannot be read again in this mapper.
+                            JSONArray jsonArray = JSONUtils.getJsonArray(responseBodyResponse.body().string(), "comments");
+                            if (jsonArray == null || jsonArray.length() == 0) {
+                                return null;
                             }
 
+                            result = new ArrayList<GuideCommentBean>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                GuideCommentBean bean = JSONUtils.JsonObject2Bean(jsonArray.getJSONObject(i), GuideCommentBean.class);
+                                result.add(bean);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtils.e("ss", "call: " + e);
                         }
                         return result;
                     }
